When a supervisor's PIN is refused, the PIN view simply goes empty and a snackbar gives the reason. The view itself shows no sign of a refusal, so someone looking at the numpad can take the empty field for a lost entry. On every refusal the PIN view should give a short sideways shake and then come to rest in its normal place. Typing a new digit during the shake should stop it at once, so the next attempt is never entered into a moving field. The clearing, the snackbar text and the PIN check itself stay as they are.

On UIEvent.ShowMessage the fragment does two things: it clears binding.pinView and passes it.message to showSnackbar. The only trace of the refusal on the PIN view is that its digits are gone. An empty field is also what the screen shows before anyone types, so the place the supervisor is looking at does not separate "refused" from "nothing entered yet". The snackbar carries that meaning alone, and it probably appears away from the field. After two refusals in a row with the same message, the screen ends up looking the same both times.

The natural place for the signal is the ShowMessage branch, next to the clear. That branch handles every message the view model sends, and it already treats each one as the end of an attempt by emptying the field. The view model may also use ShowMessage for something like a failed connection, which I would have to check there. A shake would still fit, because in that case too the digits are thrown away and the supervisor has to start again.

For the motion I use the view's own animate() with a CycleInterpolator. This interpolator follows a sine wave, so after a whole number of cycles its value is back at practically zero, and translationX ends where it began. An ObjectAnimator would also work, but I would have to keep it in a field to stop it later, and that field could outlive the view. ViewPropertyAnimator belongs to the view, so cancelling needs only binding.pinView. An XML animation resource would put the motion in another file for no gain.

Two cases need the view to be put back explicitly. If a second refusal arrives while the first shake is still running, the new animation would start from whatever offset the view has at that moment and would also end there. If a digit is typed during the shake, the field should hold still. Cancelling alone is not enough in either case, because cancel() leaves translationX at its current value. One small helper therefore cancels the animation and sets translationX to 0f, and both the shake and the text listener call it.

The listener must not stop the shake for the wrong reason. Clearing the field triggers doAfterTextChanged with an empty text, and so does deleting the last digit. I therefore settle the view only when the text is not empty. The length comparison with itemCount and the arguments of onPinEntered stay as they are, so the same texts start a check as before. The call runs for every digit, but with no animation active it only cancels nothing and sets a zero offset.

Take an itemCount of 6 and the refused entry 123456. Today the sixth digit calls onPinEntered, the ShowMessage branch empties the field, the snackbar appears, and translationX is 0 throughout. With the shake, the same steps happen, and the view also swings three times within 400 ms. On a display with density 2 the distance of 12 dp is 24 pixels, so translationX moves between about 24 and -24 and finishes at practically 0. If the supervisor types 7 after 100 ms, the text becomes "7", the animation is cancelled and translationX is 0 straight away. No check starts, because the length is 1.

The distance is given in dp and multiplied by the display density, so the swing has the same physical size on different screens. If animations are turned off in the system settings, the animator jumps to its end, which is the resting position, and the supervisor sees what is shown today. The header comment says what a refusal does, so it has to mention the shake as well. The sign-in test casts the last child fragment to HakAksesFragment, and nothing about that lookup changes.

A test should send a ShowMessage event and check that the field is empty, that the message is shown and that translationX is back at about 0 once the animation time has passed. A second test should type one digit in the middle of the shake and expect translationX to be exactly 0 and the digit to remain in the field. A third should send two refusals in quick succession and check that the view does not end up displaced, since that is the case where a missing reset would show.

@@ -1,13 +1,14 @@
 /*
  * Lets a supervisor type a PIN to allow one privilege. The numpad feeds the PIN view, and a full
- * PIN is checked by the view model. A refusal clears the PIN and shows the reason. On success the
- * screen pops itself and writes true under acsType into the saved state of the entry below, which
- * that screen observes.
+ * PIN is checked by the view model. A refusal clears the PIN, shakes the PIN view and shows the
+ * reason. On success the screen pops itself and writes true under acsType into the saved state of
+ * the entry below, which that screen observes.
  */
 package com.galdenix.bee.bpmc.presentation.ui.hak_akses
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -49,6 +50,7 @@
                             // Clearing triggers doAfterTextChanged with length 0, which starts no
                             // new check, and the next attempt begins empty.
                             binding.pinView.text?.clear()
+                            shakePinView()
                             showSnackbar(it.message)
                         }
                         UIEvent.Allowed -> findNavController().run {
@@ -66,6 +68,9 @@
 
     override fun subscribeListeners() {
         binding.pinView.doAfterTextChanged {
+            // A digit of the next attempt stops a shake that still runs. The clear after a refusal
+            // leaves the text empty and must not stop it.
+            if (!it.isNullOrEmpty()) settlePinView()
             // Checks only once the PIN fills the view: with an itemCount of 6, on the sixth digit.
             // objType comes straight from the arguments and falls back to OBJ_CODE ("POS").
             if (it?.length == binding.pinView.itemCount) viewModel.onPinEntered(
@@ -73,4 +78,33 @@
             )
         }
     }
+
+    /**
+     * Swings the PIN view sideways to mark a refusal. After whole cycles the interpolator is back at
+     * its start, so the view comes to rest in its normal place.
+     */
+    private fun shakePinView() {
+        // A shake cut short by the next refusal would otherwise leave its offset as the new start.
+        settlePinView()
+        binding.pinView.animate()
+            .translationX(SHAKE_DISTANCE_DP * resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Stops a running shake and puts the PIN view back; cancel() alone keeps the current offset.
+     */
+    private fun settlePinView() {
+        binding.pinView.animate().cancel()
+        binding.pinView.translationX = 0f
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 12f
+        // Whole cycles only, see shakePinView.
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
